Each deal today reshuffles the whole deck and shows whichever 20 words land first, or 10 in matching mode. A 100-word list or a long search result therefore keeps showing some words again and again while others may never appear. The user also has no sense of how far through the deck they are. Successive deals should walk through the deck so that every word is shown once before any repeats, with a visible indication of progress. Switching game mode should let the user practise the words just studied rather than a new random handful.

Right now shuffle_card_table does everything in one go. It resets the 20 cards, highlights the mode button, calls Collections.shuffle(list) on the whole deck, and writes the front of the shuffled list onto the cards. Mode 0 and mode 2 take up to 20 words with `i < 20 && i < list.size()`. Mode 1 takes up to 10 with `i < list.size() && i < 10`. Whatever lies past that prefix is simply not dealt.

For decks that fit on one table this is fine. For anything bigger it is a lottery. load_card_list builds blocks of 100 words for index 0 to 65, and a search can return far more. With a 100-word deck in mode 0, each deal gives any one word a 20 % chance of appearing. After five deals about 100 × 0.8^5 ≈ 33 words are still expected to be unseen, even though five deals hold exactly enough cards for all 100. Mode 1 only uses 10 words per round, so it is worse. Nothing on screen says which part of the deck is showing.

A second weakness follows from the same design. Buttons 100 to 102 set mode and call shuffle_card_table. Going from memorising in mode 0 to testing in mode 1 or 2 therefore reshuffles the deck and tests words the user most likely never saw. A study flow of memorising a page and then quizzing it is impossible.

So I want the deck to be consumed in pages. Two positions into list do the job. page_start is where the words on the table begin. page_end is just past the last of them. A pass through the deck begins with a shuffle of the whole list, and each following page starts where the previous one ended. When page_end reaches list.size(), the next deal shuffles again and starts over at 0. Every word is shown exactly once per pass, and the order still differs from pass to pass.

I split the work in two. shuffle_card_table keeps its name and its role as "give me a new deal", which is what every existing caller wants. That covers load-then-deal in the deck and search handlers, the long-press removal, the play-again dialog and onRestoreInstanceState. It now picks the next page, or starts a new pass, and hands over to a new deal_card_table.

deal_card_table does the reset, highlighting, writing and hiding that shuffle_card_table did. It takes its words from a copy of list.subList(page_start, page_end) rather than from the front of list. Laying out the same page again is then a separate, cheap operation.

The mode buttons use that split. If the tapped mode is already active, the tap deals the next page through shuffle_card_table. Without this, mode 0 would have no way to move on, since it has no round end. If the tapped mode differs, mode changes and deal_card_table lays out the current page_start again, so the quiz covers the words just memorised.

I considered having the mode buttons keep their present behaviour and adding a separate "next page" control. All eight control buttons already have fixed jobs, though, and a new control would need a layout change. "Tap again to go on" needs neither.

Page size depends on mode: 20 words for modes 0 and 2, and 10 for mode 1, because each word there takes two cards. page_end is Math.min(page_start + page_size(), list.size()), so the last page of a pass can be short.

Switching from mode 0 on words 1 to 20 into mode 1 shows words 1 to 10 of that page. Finishing the round and choosing play again continues with 11 to 20. That is the continuity I want.

The page copy is shuffled on its own. Redealing the same words therefore puts them on different cards. Without that, mode 0 and mode 2 would show the same layout every time the user switched back. Mode 1 keeps its list2 slot shuffle. Its loop reads page.get(i) in place of the odd list.get(i % list.size()), where the modulo could never matter because i is already bounded by the size.

The card handlers are unaffected. They still check answers with list.contains against the whole deck, so a match or a spelling is judged exactly as before. A pair from the current page is always in list. check_play_again still calls shuffle_card_table from both buttons. Both now bring up the next page, in the same mode or in mode 0, instead of a fresh random subset, and its comment has to say so.

Resetting belongs in load_card_list. Right after list.clear(), I set page_start and page_end to 0. page_end == 0 tells shuffle_card_table to begin a new pass with a shuffle. Every reload therefore starts from a freshly shuffled first page: choosing a list, searching, picking the word book, removing a word by long press, or restoring state.

The long-press removal does lose the user's place in the word book. Keeping it would mean removing the entry from list in place. That depends on how Word compares entries, which I would still have to check, so I leave the reload as is and correct its comment.

Page positions are not saved in onSaveInstanceState. The order of a pass lives only in the shuffled list, and load_card_list rebuilds that in source order. A saved offset would point into a different order. Recreation starts a new pass, and the comment there should say so.

Edge cases. For an empty deck, subList(0, 0) is empty, every card stays on its sentinels and is hidden, and no toast appears. page_start only ever becomes 0 or a previous page_end that is smaller than list.size(), so subList never goes out of range.

A deck no larger than one page keeps today's behaviour. Take 15 words in mode 0: page_end becomes 15, which is ≥ list.size(), so every deal reshuffles and shows all 15. No progress toast appears, because the toast is shown only when list.size() > page_size().

The same 15 words in mode 1 give two pages. The first toast reads "1~10 / 15" and fills 20 cards. The second reads "11~15 / 15" and fills 10 cards, hiding 10. Then a new pass starts. For a 100-word deck in mode 0, five deals show 1~20, 21~40, 41~60, 61~80 and 81~100, and the sixth begins a new shuffled pass at 1~20. The toast uses only numbers and the "~" style of the existing "0~65" hint, so it needs no new string resource.

Comments that become false need fixing: the class description, the button handler's note about where checked state is restored, the mode 1 dealing note and the javadoc of the dealing method. The check_play_again note, the long-press note, load_card_list's javadoc and onSaveInstanceState's javadoc also change.

A test should pin down three things. Successive shuffle_card_table calls on a 100-word deck show disjoint sets of 20 words until all 100 have appeared. Switching mode 0 to mode 1 shows words drawn from the previous mode 0 page. A deck of 7 in mode 0 still fills cards 0 to 6 and hides 7 to 19.

@@ -3,10 +3,12 @@
  * buttons, with a banner ad and a rewarded video ad. load_card_list fills the shared list of Word
  * entries from one of three sources: a hundred-word slice of five built-in word lists, a keyword
  * search over those lists, or a private word-book text file. shuffle_card_table then deals that
- * list onto the cards according to mode. The card handlers check matches or spellings against the
- * same list. The control handlers change mode or index and call load_card_list before
- * shuffle_card_table, since dealing only reads the list. mode, index and search survive
- * recreation, and all file access goes through saveFile and loadFile in app-private storage.
+ * list onto the cards page by page according to mode, so every word of a large deck is shown once
+ * before the deck is shuffled again, and deal_card_table lays the current page out again. The card
+ * handlers check matches or spellings against the same list. The control handlers change mode or
+ * index and call load_card_list before shuffle_card_table, since dealing only reads the list.
+ * mode, index and search survive recreation, and all file access goes through saveFile and
+ * loadFile in app-private storage.
  */
 package com.elsalin.wordcardjp;
 
@@ -70,6 +72,14 @@
      * for the word book, which is where the app starts.
      */
     int mode = 0, index = 999;
+
+    /**
+     * Paging through the deck: page_start is where the words on the table begin in list, and
+     * page_end is just past the last of them. Each pass over the deck starts with a shuffle, and
+     * later pages continue from page_end, so every word of a deck larger than one table is shown
+     * once before any word repeats. load_card_list sets both back to 0, which starts a new pass.
+     */
+    int page_start = 0, page_end = 0;
 
     /**
      * Created and loaded in loadRewardedVideoAd, and shown from the toggleButton103 control.
@@ -170,8 +180,9 @@
         }
 
         // Ends a round: OR-ing visibility over all 20 cards shows whether any card remains. When
-        // none does, the dialog offers a new deal in the same mode or a new deal in mode 0, both
-        // from the current list without reloading it.
+        // none does, the dialog offers the next page of the deck in the same mode or in mode 0,
+        // both from the current list without reloading it; after the last page of a pass the
+        // deck is shuffled and dealing starts again from its first word.
         private void check_play_again() {
             boolean b = false;
             for (int i = 0; i < 20; i++) {
@@ -224,8 +235,9 @@
                 }
 
                 // In the word book (index 999) a long press removes every occurrence of the line
-                // word@type@meaning, then reloads and redeals so the card disappears. In any other
-                // deck it appends that line instead and leaves the table as it is.
+                // word@type@meaning, then reloads and redeals so the card disappears; the reload
+                // starts a new pass through the word book from its first page. In any other deck
+                // it appends that line instead and leaves the table as it is.
                 if (index == 999) {
                     try {
                         notes = notes.replace(word + "@" + type + "@" + mean + "\n", "");
@@ -262,21 +274,19 @@
         public void onClick(View view) {
             // Read as a ToggleButton so the dialog buttons below can be unchecked right away
             // instead of staying lit; the three mode buttons get their checked state back from
-            // shuffle_card_table.
+            // deal_card_table.
             ToggleButton it = findViewById(view.getId());
             switch (view.getId()) {
                 case R.id.toggleButton100:
-                    // A mode change redeals the current list without reloading it.
-                    mode = 0;
-                    shuffle_card_table();
+                    // A mode button never reloads the list; see select_mode for which page it
+                    // deals.
+                    select_mode(0);
                     break;
                 case R.id.toggleButton101:
-                    mode = 1;
-                    shuffle_card_table();
+                    select_mode(1);
                     break;
                 case R.id.toggleButton102:
-                    mode = 2;
-                    shuffle_card_table();
+                    select_mode(2);
                     break;
                 case R.id.toggleButton103:
                     showRewardedVideoAd();
@@ -598,12 +608,52 @@
     }
 
     /**
-     * Deals the list onto the 20 cards in three steps. First every card is reset to visible,
-     * unchecked and the sentinel texts "ON" and "OFF". Then the deck is shuffled and written onto
-     * cards by mode. Last, any card still holding both sentinels is hidden. With a deck of 7, mode
-     * 0 fills cards 0 to 6 and hides cards 7 to 19.
+     * Switches to mode m. Tapping the mode already in use deals the next page of the deck, which
+     * is how mode 0 moves on; tapping another mode lays the words of the current page out again
+     * in that mode, so a quiz covers the words that were just memorised.
+     */
+    void select_mode(int m) {
+        if (mode == m) {
+            shuffle_card_table();
+        } else {
+            mode = m;
+            deal_card_table();
+        }
+    }
+
+    /**
+     * Number of words one deal puts on the table: mode 1 needs two cards per word, so it shows
+     * half as many words as there are cards.
+     */
+    int page_size() {
+        if (mode == 1) return 10;
+        return 20;
+    }
+
+    /**
+     * Deals the page after the one on the table. When nothing has been dealt since the last load,
+     * or the page on the table reached the end of the deck, the whole deck is shuffled and dealing
+     * starts again from its first word, beginning a new pass. A deck that fits on one page is
+     * therefore shuffled on every deal.
      */
     protected void shuffle_card_table() {
+        if (page_end == 0 || page_end >= list.size()) {
+            Collections.shuffle(list);
+            page_start = 0;
+        } else {
+            page_start = page_end;
+        }
+        deal_card_table();
+    }
+
+    /**
+     * Lays the page from page_start onto the 20 cards in three steps. First every card is reset
+     * to visible, unchecked and the sentinel texts "ON" and "OFF". Then the words of the page are
+     * shuffled among themselves and written onto cards by mode. Last, any card still holding both
+     * sentinels is hidden. With a deck of 7, mode 0 fills cards 0 to 6 and hides cards 7 to 19.
+     * A deck larger than one page also gets a toast with the range of words now showing.
+     */
+    protected void deal_card_table() {
         for (int i = 0; i < 20; i++) {
             ToggleButton bt = findViewById(getResources().getIdentifier("toggleButton" + i, "id", getPackageName()));
             bt.setVisibility(View.VISIBLE);
@@ -624,20 +674,23 @@
             }
         }
 
-        // A fresh order on each deal means a deck larger than 20 words shows a different selection
-        // each time.
-        Collections.shuffle(list);
+        // The page runs from page_start for at most one table of words; the last page of a pass
+        // may be shorter. The page is shuffled on its own, so dealing it again in another mode or
+        // after a round lays the same words out in a new order without touching the deck order.
+        page_end = Math.min(page_start + page_size(), list.size());
+        List<Word> page = new ArrayList<Word>(list.subList(page_start, page_end));
+        Collections.shuffle(page);
 
         switch (mode) {
             case 0:
                 // Mode 0 shows the word with its type on the off face and the meaning on the on
                 // face, so tapping a card flips it.
-                for (int i = 0; i < 20 && i < list.size(); i++) {
+                for (int i = 0; i < 20 && i < page.size(); i++) {
                     ToggleButton bt = findViewById(getResources().getIdentifier("toggleButton" + i, "id", getPackageName()));
 
-                    String word = list.get(i).kana;
-                    String mean = list.get(i).chinese;
-                    String type = list.get(i).type;
+                    String word = page.get(i).kana;
+                    String mean = page.get(i).chinese;
+                    String type = page.get(i).type;
                     SpannableString word2 = new SpannableString("\n" + word + "\n\n" + type);
                     SpannableString mean2 = new SpannableString("\n" + mean + "\n");
 
@@ -647,20 +700,20 @@
                 }
                 break;
             case 1:
-                // Mode 1 deals up to 10 words as pairs onto 20 shuffled card slots: word i goes to
-                // slot list2[2i] and its meaning to list2[2i+1]. Both faces of a card get the same
-                // text, so checking a card only marks it as picked. With 7 words, 14 cards are
-                // filled and 6 stay hidden.
+                // Mode 1 deals the page as pairs onto 20 shuffled card slots: word i goes to slot
+                // list2[2i] and its meaning to list2[2i+1]. Both faces of a card get the same
+                // text, so checking a card only marks it as picked. A page holds at most 10 words
+                // here, so with 7 words, 14 cards are filled and 6 stay hidden.
                 List<Integer> list2 = new ArrayList<Integer>();
                 for (int i = 0; i < 20; i++) {
                     list2.add(i);
                 }
                 Collections.shuffle(list2);
 
-                for (int i = 0; i < list.size() && i < 10; i++) {
-                    String word = list.get(i % list.size()).kana;
-                    String mean = list.get(i % list.size()).chinese;
-                    String type = list.get(i % list.size()).type;
+                for (int i = 0; i < page.size() && i < 10; i++) {
+                    String word = page.get(i).kana;
+                    String mean = page.get(i).chinese;
+                    String type = page.get(i).type;
                     SpannableString word2 = new SpannableString("\n" + word + "\n\n" + type);
                     SpannableString mean2 = new SpannableString("\n" + mean + "\n");
 
@@ -681,12 +734,12 @@
             case 2:
                 // Mode 2 keeps the meaning on the on face and shows a partly masked word with its
                 // type on the off face.
-                for (int i = 0; i < 20 && i < list.size(); i++) {
+                for (int i = 0; i < 20 && i < page.size(); i++) {
                     ToggleButton bt = findViewById(getResources().getIdentifier("toggleButton" + i, "id", getPackageName()));
 
-                    String word = list.get(i).kana;
-                    String mean = list.get(i).chinese;
-                    String type = list.get(i).type;
+                    String word = page.get(i).kana;
+                    String mean = page.get(i).chinese;
+                    String type = page.get(i).type;
 
                     Random rand = new Random();
                     int n;
@@ -703,7 +756,7 @@
                                 word = word.substring(0, j) + "?" + word.substring(j + 1);
                             }
                         }
-                    } while (word.equals(list.get(i).kana));
+                    } while (word.equals(page.get(i).kana));
                     SpannableString word2 = new SpannableString("\n" + word + "\n\n" + type);
 
                     SpannableString mean2 = new SpannableString("\n" + mean + "\n");
@@ -723,15 +776,24 @@
                 bt.setVisibility(View.INVISIBLE);
             }
         }
+
+        // A deck larger than one page gets the range of words now showing, such as 21~40 / 100,
+        // so the user can tell how far this pass has come.
+        if (list.size() > page_size()) {
+            Toast.makeText(getApplicationContext(), (page_start + 1) + "~" + page_end + " / " + list.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Rebuilds list for index and returns its size. Index 999 reads the word book, one
      * word@type@meaning per line, and falls back to list 0 if the file cannot be read. Built-in
-     * words are then taken from global positions min to max-1 across the five lists.
+     * words are then taken from global positions min to max-1 across the five lists. The page
+     * positions go back to 0, so the next shuffle_card_table starts a new pass over the new deck.
      */
     protected int load_card_list() {
         list.clear();
+        page_start = 0;
+        page_end = 0;
         WordList wordList;
         // index 999 = user's word book, 998 = search over all built-in lists
         if (index == 999) {
@@ -800,7 +862,9 @@
     }
 
     /**
-     * Saves only mode, index and search; the cards on the table are not saved.
+     * Saves only mode, index and search; the cards on the table are not saved, and neither is the
+     * page position, since the shuffled order of a pass is lost when the deck is rebuilt. A
+     * recreated activity therefore starts a new pass from the first page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
